Hold-mode actions on the order products tab leave the screen out of step with the order. A quick double tap on the hold button sends two toggle requests, which cancel each other out. Nothing shows that a hold request is running. After printing held items, the new order is stored, but the hold label and footer are not redrawn. Each returned order also replaces the stored one as is, so the course the waiter picked may be lost. Hold requests should run one at a time and show progress. Every hold result should keep the chosen course and refresh both the label and the footer.

Three methods talk to the server about hold mode today: changeHoldMode, getPrintHoldMenuItems and printoutHoldItems. Each builds its own chain: AppObservable.bindActivity, subscribeOn(ioScheduler), observeOn(mainThreadScheduler), an empty doOnSubscribe, and a subscribe with a success action and an error action. All three error actions report R.string.order_change_hold_mode_failure. Apart from the request itself and the success action, the chains are copies of each other. The empty doOnSubscribe blocks are the clearest sign that progress feedback was meant to be there and never got written.

The hold button's click listener, set in reloadOrder, calls changeHoldMode every time it is tapped. Nothing stops a second tap while the first request is still on its way. Suppose the order is not on hold. Two fast taps send two toggles. The server probably applies both, so the order ends up not on hold again. The label shows "(H) ON" or "(H) OFF" depending on which response arrives last. The user sees the label flicker, or sees a result they did not ask for. The long press has the same problem: it can load the print levels twice and open two course dialogs.

The success paths also disagree with each other. changeHoldMode stores the returned order and updates the label through refreshAfterChangeHoldMode. printoutHoldItems only stores the order, and its own comment says the hold label and footer are not redrawn. If printing changes which items are held, the label and footer keep showing the old state. Neither path redraws the footer, even though the returned order is now the stored one.

Then there is the course. courseMenu writes the picked course into the stored order. The product row listeners take care to copy the course of the previous order onto whatever order the server returns, with a fallback to the label behind LineItemHelper.NULL_COURSE_LABEL_ID. That care strongly suggests the server order probably does not carry the course chosen on this screen. The hold paths call userContext.setCurrentOrder(orders) without that copy. So after a toggle, the course the waiter picked is probably gone from the stored order, and the next product added may go to the wrong course.

I want one place that runs a hold request and one place that applies a hold result. The request runner takes the Observable and a success action. If a hold request is already running it does nothing. Otherwise it sets a holdRequestRunning flag, disables holdModeButton, and subscribes through the same bindActivity/subscribeOn/observeOn chain. In doOnSubscribe it starts the progress dialog, the same way filterProducts does. Both the success and the error actions first call a small finish step. That step clears the flag, enables the button again and stops the progress dialog. The error action then reports the same failure message as today, so no text changes. The subscription goes into a holdRequestSubscription field, and onDestroy unsubscribes it next to listProductsSubscription.

I use an explicit boolean rather than the Subscription's isUnsubscribed state. With a subscriber that unsubscribes only after its terminal event, the state between onNext and onCompleted is not what I want to reason about. The flag changes exactly when the success or error action runs on the main thread, and that is also when the button becomes usable again. Disabling the button also blocks the long press, because a disabled view does not get long clicks. So one guard covers both gestures. The early return in the runner is only a backstop.

There is one catch: reloadOrder runs again whenever the footer callback fires or the tab is reselected. If a reload happens while a request is in flight, the button must not come back early. So reloadOrder sets holdModeButton.setEnabled(!holdRequestRunning) right after it sets the visibility. Otherwise a footer action during a slow toggle would quietly bring back the double-tap problem.

The result step, applyHoldResult, reads the stored order at the moment the result arrives. If that order exists, it copies the course across with the same getCurrentCourse fallback the row listeners use. It then stores the returned order, updates the label from isHoldMode, and redraws the footer through productFooterPanel. I read the previous order when the result arrives, not when the button is tapped, because courseMenu may have changed the course while the request was running. I also guard against a missing stored order, since userContext may have been cleared in the meantime. changeHoldMode and printoutHoldItems both finish through this step, so a toggle and a printout leave the screen in the same state.

A few other designs come to mind. I could copy the course separately into each of the three success actions. But that keeps three copies of the chain and leaves the progress and button handling to be repeated three times. Another option is to make filterProducts and the hold requests share one "busy" notion. That would tie product search to the hold button for no reason. Search already keeps its own subscription field, and the search results table has nothing to do with hold mode. Sharing the progress dialog is fine, because the dialog probably blocks input while it is shown.

getPrintHoldMenuItems uses the runner too. Its success action keeps its current body: it appends the "all items" entry with id -2 and opens listUnrestrictedDialog. The button comes back as soon as the levels arrive. The actual printout is a separate request, started from the dialog choice, and it goes through the runner again. So the button is disabled only while something is really on its way to the server. getPrintHoldItem and the way printoutHoldItems passes null as the order id stay as they are, because that is what the server call expects today.

Some comments have to change with this. The progressDialog field comment now has to say that hold requests show it too. The comment in printoutHoldItems saying the label and footer are not redrawn becomes false and goes away. The changeHoldMode description must say that the result goes through the shared result step. I also add a sentence to the class header about hold requests running one at a time, because that is a visible rule of the screen.

Take a first example. The stored order has course "2" picked through courseMenu, and hold mode is off. Today, one tap stores the server order as is. The label reads "(H) ON", the course is whatever the server sent back, and the footer still shows the earlier state. With the change, the button is disabled and the progress dialog appears. When the result comes, course "2" is copied onto the returned order, which is then stored. The label reads "(H) ON" and the footer is redrawn from the returned order. A second tap during that time does nothing, because the button is disabled.

A second example is the long press with the "all items" choice (id -2), which builds a PrintHoldItem with scope "ALL". Suppose the server's returned order is no longer on hold. Today the label keeps reading "(H) ON" until something else refreshes it. With the change it reads "(H) OFF", the footer reflects the returned order, and the course is kept.

A test should check these points. While a toggle is pending, a second click sends no second request, and the button stays disabled through a reloadOrder. After either success or failure, the button is enabled again and the progress dialog is stopped. Failures still show the hold-mode failure message. After a toggle and after a printout, the stored order has the previously chosen course and the label matches isHoldMode of the returned order. onDestroy unsubscribes a pending hold request.

@@ -7,6 +7,9 @@
  * address. The results go to OrderProductsTable together with row click and long-press listeners,
  * which redraw the footer after each product action. The footer's own callback stores the new
  * order and calls reloadOrder again, so the listeners are set anew after every footer change.
+ * Hold-mode requests (toggle, print levels, printout) run one at a time behind a progress dialog
+ * with the hold button disabled; each returned order keeps the chosen course and redraws the hold
+ * label and the footer.
  */
 package hr.selsano.post.client.ui.order.products;
 
@@ -52,6 +55,7 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
@@ -80,8 +84,8 @@
     private Button holdModeButton;
 
     /**
-     * Created again in each onStart; filterProducts shows it when a search is subscribed and hides
-     * it on both result and error.
+     * Created again in each onStart; filterProducts and runHoldRequest show it when a request is
+     * subscribed and hide it on both result and error.
      */
     private ProgressDialog progressDialog;
     /**
@@ -89,6 +93,15 @@
      * can unsubscribe at most that one.
      */
     private Subscription listProductsSubscription;
+
+    /**
+     * The latest hold-mode request (toggle, print-level lookup or printout). holdRequestRunning is
+     * true from the moment such a request is subscribed until its result or error arrives;
+     * meanwhile the hold button is disabled so a second tap cannot race the first. onDestroy
+     * unsubscribes it.
+     */
+    private Subscription holdRequestSubscription;
+    private boolean holdRequestRunning;
 
     private LineItemHelper lineItemHelper;
 
@@ -221,6 +234,8 @@
         // The label follows the order's hold state even when preferences hide the button.
         refreshAfterChangeHoldMode(currentOrder.isHoldMode());
         holdModeButton.setVisibility(holdMode ? View.VISIBLE : View.GONE);
+        // A reload during a hold request must not enable the button before that request ends.
+        holdModeButton.setEnabled(!holdRequestRunning);
         holdModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,69 +263,41 @@
     }
 
     /**
-     * Asks the server to change the order's hold mode; on success the returned order replaces the
-     * one in userContext and the button label is updated from it. bindActivity ties delivery of
-     * the result to this activity's lifecycle.
+     * Asks the server to change the order's hold mode; on success the returned order goes through
+     * applyHoldResult, which keeps the chosen course, stores the order and redraws the hold label
+     * and the footer.
      */
     private void changeHoldMode(String authorization, Long orderId) {
-
-        AppObservable.bindActivity(this, postService.get().changeHoldMode(authorization, orderId))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Action1<Orders>() {
-                    @Override
-                    public void call(Orders orders) {
-                        userContext.setCurrentOrder(orders);
-                        refreshAfterChangeHoldMode(orders.isHoldMode());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        userFeedback.error(throwable, R.string.order_change_hold_mode_failure);
+        runHoldRequest(postService.get().changeHoldMode(authorization, orderId), new Action1<Orders>() {
+            @Override
+            public void call(Orders orders) {
+                applyHoldResult(orders);
+            }
+        });
+    }
+
+    /**
+     * Loads the course levels for held items, appends a synthetic entry to the returned list, and
+     * shows the list; the chosen entry is then sent to printoutHoldItems. The hold button is
+     * enabled again as soon as the levels arrive, and the printout is a request of its own.
+     */
+    private void getPrintHoldMenuItems(final String authorization, final Long orderId) {
+        runHoldRequest(postService.get().printHoldItemsLevels(authorization, orderId), new Action1<List<Course>>() {
+            @Override
+            public void call(final List<Course> courses) {
+                // id -2 stands for "all items"
+                courses.add(new Course(-2, localeStringFactory.fetchResource(R.string.context_menu_all_items), 100));
+                userFeedback.listUnrestrictedDialog(courses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a position in the same list the dialog showed, so the
+                        // appended entry maps back to the id -2 course.
+                        Course selectedCourse = courses.get(which);
+                        printoutHoldItems(authorization, orderId, selectedCourse);
                     }
                 });
-    }
-
-    /**
-     * Loads the course levels for held items, appends a synthetic entry to the returned list, and
-     * shows the list; the chosen entry is then sent to printoutHoldItems.
-     */
-    private void getPrintHoldMenuItems(final String authorization, final Long orderId) {
-
-        AppObservable.bindActivity(this, postService.get().printHoldItemsLevels(authorization, orderId))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Action1<List<Course>>() {
-                    @Override
-                    public void call(final List<Course> courses) {
-                        // id -2 stands for "all items"
-                        courses.add(new Course(-2, localeStringFactory.fetchResource(R.string.context_menu_all_items), 100));
-                        userFeedback.listUnrestrictedDialog(courses, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is a position in the same list the dialog showed, so the
-                                // appended entry maps back to the id -2 course.
-                                Course selectedCourse = courses.get(which);
-                                printoutHoldItems(authorization, orderId, selectedCourse);
-                            }
-                        });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        userFeedback.error(throwable, R.string.order_change_hold_mode_failure);
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -334,35 +321,80 @@
         // even the -1 case builds an item with a null order id.
         PrintHoldItem printHoldItem = getPrintHoldItem(null, selectedCourse);
 
-        AppObservable.bindActivity(this, postService.get().printHoldItems(authorization, orderId, printHoldItem))
+        runHoldRequest(postService.get().printHoldItems(authorization, orderId, printHoldItem), new Action1<Orders>() {
+            @Override
+            public void call(Orders orders) {
+                // Printing can change which items are held, so the label and footer are redrawn
+                // just as after a toggle.
+                applyHoldResult(orders);
+            }
+        });
+    }
+
+    /**
+     * Produces "(H) ON" or "(H) OFF".
+     */
+    private void refreshAfterChangeHoldMode(boolean holdMode) {
+        String label = holdMode ? "ON" : "OFF";
+        holdModeButton.setText("(H) " + label);
+    }
+
+    /**
+     * Runs one hold-mode request at a time; a call made while another is still running is
+     * ignored. The hold button stays disabled and the progress dialog is shown until the result or
+     * the error arrives. Every failure is reported with the hold-mode failure message.
+     * bindActivity ties delivery of the result to this activity's lifecycle.
+     */
+    private <T> void runHoldRequest(Observable<T> request, final Action1<T> onSuccess) {
+        if (holdRequestRunning) {
+            return;
+        }
+        holdRequestRunning = true;
+        holdModeButton.setEnabled(false);
+
+        holdRequestSubscription = AppObservable.bindActivity(this, request)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        postServiceHandler.startProgressDialog(progressDialog);
                     }
                 })
-                .subscribe(new Action1<Orders>() {
-                    @Override
-                    public void call(Orders orders) {
-                        // Only the stored order is updated; the hold label and footer are not
-                        // redrawn here.
-                        userContext.setCurrentOrder(orders);
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        finishHoldRequest();
+                        onSuccess.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishHoldRequest();
                         userFeedback.error(throwable, R.string.order_change_hold_mode_failure);
                     }
                 });
     }
 
-    /**
-     * Produces "(H) ON" or "(H) OFF".
-     */
-    private void refreshAfterChangeHoldMode(boolean holdMode) {
-        String label = holdMode ? "ON" : "OFF";
-        holdModeButton.setText("(H) " + label);
+    private void finishHoldRequest() {
+        holdRequestRunning = false;
+        holdModeButton.setEnabled(true);
+        postServiceHandler.stopProgressDialog(progressDialog);
+    }
+
+    /**
+     * Stores an order returned by a hold-mode request. The server order may not carry the course
+     * picked on this screen, so the course of the stored order is copied over first, the same way
+     * the product row listeners do it. The hold label and the footer are then drawn from it.
+     */
+    private void applyHoldResult(Orders orders) {
+        Orders previousOrder = userContext.getCurrentOrder();
+        if (previousOrder != null) {
+            orders.setCurrentCourse(previousOrder.getCurrentCourse(localeStringFactory.fetchResource(LineItemHelper.NULL_COURSE_LABEL_ID)));
+        }
+        userContext.setCurrentOrder(orders);
+        refreshAfterChangeHoldMode(orders.isHoldMode());
+        productFooterPanel(orders);
     }
 
     /**
@@ -507,6 +539,10 @@
         if (listProductsSubscription != null) {
             listProductsSubscription.unsubscribe();
         }
+        // Likewise null until the first hold-mode request.
+        if (holdRequestSubscription != null) {
+            holdRequestSubscription.unsubscribe();
+        }
         eventBus.unregister(this);
     }
 
